The page dots in the image overlay do not scale with the size of a feed. Every item gets its own dot, so a feed of several dozen images produces a row as wide as a phone screen, in which the current dot is hard to find. Please limit the row to nine dots. For longer feeds, show the dots around the current item, and make the dot at an end smaller when more items lie beyond it. Feeds of up to nine items must look exactly as they do today, and a single item must still show no dots.

On a page selection, the dots are cleared, the row is set to GONE, and the row becomes visible again only when displayingData.count is greater than 1. The loop then runs over 0 until displayingData.count and adds one View per item. Nothing limits that range, so the number of dots always equals the number of items.

All dots share one LayoutParams object: 5dp by 5dp, with 2dp on the left and 2dp on the right. Each dot therefore takes 9dp of width, and the row grows linearly with the count. With three items it is 27dp wide, which is fine. With 40 items it is 360dp wide, which is about the full width of a common phone. Beyond that the row probably gets clipped, depending on how layout_points is laid out. Even before that point, one highlighted dot among dozens says very little about where the user is.

I want an upper bound on the dots drawn, with the current one always among them. I choose nine as MAX_POINTS. It gives a row of 81dp, which is comfortable on any phone, and it is odd, so the current dot can sit exactly in the middle with four neighbours on each side. Since feeds with up to nine items never reach the new limit, they keep one dot per item.

Simply stopping the loop after nine items would be wrong, because the current dot would disappear as soon as the user swipes to the tenth image. Shrinking all dots to fit the width only delays the problem and makes the row harder to read. Replacing the row with a text counter would be a different design, and it would need a new view in the layout. A window of dots that follows the current item keeps the existing look and needs no new resource.

There are two ways to move such a window. One remembers where it started last time and shifts only when the current dot reaches its border. That needs a field that must be cleared whenever another feed appears or the overlay is reset. The other computes the window from position and count alone. The dots are already rebuilt from scratch on each selection, so I take the second way. The same position and count always give the same row, whether the user swipes to that image or opens the viewer there.

The start of the window is position minus half of MAX_POINTS, coerced into 0 to count - MAX_POINTS. Integer division makes that half 4. The lower bound stops the window from beginning before the first item, and the upper bound stops it from running past the last one. Because the early return handles every count up to nine, count - MAX_POINTS is at least 1 when coerceIn runs, so its range is always valid.

Take count 40 and position 20. The present loop creates 40 dots of equal size over 360dp. The new code computes 20 - 4 = 16 and draws dots 16 to 24, so the current dot is the fifth of nine and the row is 81dp wide. At position 0 the window is 0 to 8, and at position 39 the start is coerced from 35 to 31, which gives 31 to 39. For count 3 and position 1, the present loop draws three 5dp dots, and the new code returns the same three indices with the same size and side margins.

A capped row alone would be misleading, because nine equal dots look like a feed of exactly nine items. I therefore draw the first or last dot smaller when items are left out on that side. For count 40 and position 20, dots 16 and 24 are both small. At position 0 only dot 8 is small, since nothing lies before dot 0, and at position 39 only dot 31 is small. The current dot never becomes small, since it reaches a border of the window only at a real end of the feed.

The small dot must not make the row jump while the user swipes, so it has to fill the same space as a normal one. It is 3dp wide and gets an extra 1dp on each side, which makes 3 + 2 * 3 = 9dp, the same as 5 + 2 * 2. I add that 1dp at the top and bottom as well, so its cell is 5dp high and its centre lines up with the others. Setting a gravity on the small dot alone would depend on the height and gravity of layout_points, so margins are the safer choice. Conversion to pixels may round by a pixel on some densities, which I accept. A normal dot gets an inset of 0, so its margins stay what they are now.

This means the LayoutParams can no longer be shared across the loop, because the size now depends on the dot. Building them in a small function per dot is cheap, as at most nine are created per selection instead of one per item. The loop keeps using the index within the feed, not the index within the window, so the choice of the current-dot drawable needs no adjustment.

Nothing changes for callers. FeedWatcherDecorationLayout still forwards onPageSelected(position), and the constructor and setOptions keep their signatures. The limit is a private constant and not a new setting, because I see no caller that needs another value. The comment at the top of the file only says that the dots are rebuilt, so it should also explain the window and the smaller dots.

A test should pin down the boundaries. Count 1 keeps the row hidden, count 9 gives nine dots of 5dp, and count 10 gives nine dots. For count 10, position 4 should yield dots 0 to 8 with only the last one small, and position 5 should yield 1 to 9 with only the first one small. For count 40, positions 0, 20 and 39 cover both ends and the middle, and each case should check that exactly one child has the current-dot drawable. On a device, it is worth checking that the small dots line up vertically with the others.

@@ -3,9 +3,10 @@
  * which feed is shown. The parent decoration layout forwards pager and tap callbacks to it.
  * attachImageWatcher must run first, because onPageSelected reads the displayed item from that
  * helper and does nothing while it is null. On each page selection it hides itself for video
- * items, reports the feed once per change of feed id, and rebuilds the dots. While scrolling, it
- * fades fully out only at an offset of exactly 1. setOptions decides whether dots are drawn and
- * whether a single tap may close the viewer.
+ * items, reports the feed once per change of feed id, and rebuilds the dots. A feed with more than
+ * MAX_POINTS items gets a window of dots around the current one, with a smaller dot at each end
+ * where items are left out. While scrolling, it fades fully out only at an offset of exactly 1.
+ * setOptions decides whether dots are drawn and whether a single tap may close the viewer.
  */
 package com.rentevio.android.ui.activity.feed.imagewatcher
 
@@ -26,6 +27,23 @@
     val activity: BaseActivity,
     val feedWatcherDecoration: FeedWatcherDecorationLayout
 ) : FrameLayout(activity), ViewPager.OnPageChangeListener, FeedWatcher.OnSinglePressListener {
+
+    companion object {
+        /**
+         * Most dots drawn at once. Odd, so that the current dot can sit in the middle.
+         */
+        private const val MAX_POINTS = 9
+
+        private const val POINT_SIZE_DP = 5
+        private const val POINT_MARGIN_DP = 2
+
+        /**
+         * A smaller dot plus this inset on every side takes the same space as a normal dot, so the
+         * row keeps its width while the window moves.
+         */
+        private const val EDGE_POINT_SIZE_DP = 3
+        private const val EDGE_POINT_INSET_DP = 1
+    }
 
     /**
      * Starts as a fresh Options until setOptions replaces it, and is read on every page selection
@@ -104,13 +122,10 @@
             // more than one item.
             findViewById<LinearLayout>(R.id.layout_points)?.removeAllViews()
             findViewById<LinearLayout>(R.id.layout_points)?.visibility = View.GONE
-            val params =
-                LinearLayout.LayoutParams(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5))
-            params.leftMargin = ScreenUtils.dpToPx(2)
-            params.rightMargin = ScreenUtils.dpToPx(2)
             if (displayingData.count > 1) {
                 findViewById<LinearLayout>(R.id.layout_points)?.visibility = View.VISIBLE
-                for (i in 0 until displayingData.count) {
+                val points = visiblePoints(displayingData.position, displayingData.count)
+                for (i in points) {
                     val view = View(context)
                     // Example: count 3 and position 1 give three 5dp dots with 2dp side margins,
                     // with the middle one using the current-dot drawable.
@@ -120,11 +135,45 @@
                         view.setBackgroundResource(R.drawable.feed_watcher_pointbg)
                     }
 
+                    val params = pointParams(isEdgePoint(i, points, displayingData.count))
                     findViewById<LinearLayout>(R.id.layout_points)?.addView(view, params)
 
                 }
             }
         }
+    }
+
+    /**
+     * Indices of the dots to draw: all of them up to MAX_POINTS, otherwise MAX_POINTS neighbours
+     * with the current dot in the middle, unless the window meets either end of the feed.
+     */
+    private fun visiblePoints(position: Int, count: Int): IntRange {
+        if (count <= MAX_POINTS) {
+            return 0 until count
+        }
+        // Example: count 20 and position 10 give 6..14, while position 18 gives 11..19.
+        val first = (position - MAX_POINTS / 2).coerceIn(0, count - MAX_POINTS)
+        return first until first + MAX_POINTS
+    }
+
+    /**
+     * True for the first or last drawn dot when the feed has more items beyond it.
+     */
+    private fun isEdgePoint(index: Int, points: IntRange, count: Int): Boolean {
+        val hidesBefore = index == points.first && points.first > 0
+        val hidesAfter = index == points.last && points.last < count - 1
+        return hidesBefore || hidesAfter
+    }
+
+    private fun pointParams(isEdge: Boolean): LinearLayout.LayoutParams {
+        val size = ScreenUtils.dpToPx(if (isEdge) EDGE_POINT_SIZE_DP else POINT_SIZE_DP)
+        val inset = if (isEdge) ScreenUtils.dpToPx(EDGE_POINT_INSET_DP) else 0
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = ScreenUtils.dpToPx(POINT_MARGIN_DP) + inset
+        params.rightMargin = ScreenUtils.dpToPx(POINT_MARGIN_DP) + inset
+        params.topMargin = inset
+        params.bottomMargin = inset
+        return params
     }
 
     private fun notifyAlphaChanged(p: Float) {
